The profile API only lets callers list single sign-on entries, delete them by id, and switch them on or off. There is no way to read one entry by id, create a new one, or change the settings of an existing one. A console that manages SSO for a profile can therefore show and remove entries but cannot add or edit them, for either user or enterprise SSO. The profile API should cover the whole life of an SSO entry for both kinds. The documentation should also make clear how editing, disabling and deleting relate to one another.

The interface gives two read-only views of single sign-on. One is getUserSSOList, tied through @ApiCriteria to the UserSSOList table name. The other is getEnterpriseSSOList, tied to EnterpriseSSOList. Besides those views, each kind has exactly two operations keyed by id. deleteUserSSO and deleteEnterpriseSSO remove an entry. enableUserSSO and enableEnterpriseSSO flip a boolean. Every one of them takes an "ssoId" parameter that is declared required and non-empty. The javadocs on the list getters point callers to the views as the place where those ids come from.

So an SSO entry can be observed, removed and toggled through this interface, but never created or changed. Take an entry with id "abc" in the user view. Today a caller can do three things with it: call deleteUserSSO("abc"), call enableUserSSO("abc", false), or call enableUserSSO("abc", true). There is no call that returns that entry's settings on their own. There is no call that stores corrected settings for it. There is no call that makes a new entry at all. Whatever screen builds on this API can only show and prune a list that something else populates. That is an odd gap for the one interface that exposes profile management to the console. Profile data, address data and preferences all have matching getters and setters here.

I want to close the gap the same way the rest of the file handles editable records, which is through Data. getProfileInformation and setProfileInformation, getAddressInformation and setAddressInformation, and getPreferences and setPreferences all read and write one Data shape. For SSO, each kind gets three methods. A single-entry getter returns Data. An add method takes Data and returns the new id. An update method takes an id and Data. The getter returns the same shape that add and update accept, so a caller can fetch an entry, change a field and write it back. That is the pattern the preferences pair already documents.

For the getter, I follow getDefaultConsoleId, which returns null when there is nothing to return. getUserSSO("abc") gives the entry's Data. getUserSSO("zzz") for an id that does not belong to this profile gives null. A caller can then check whether an entry still exists without scanning the whole view. The method still declares WorkflowException, as the list getters do, because reading SSO data goes through the same backend as the views.

The add methods return a String id instead of a boolean. setSignature and the profile setters return boolean, but their subject is implicit: there is one signature per profile. A new SSO entry needs an identity the caller can use right away with enableUserSSO, updateUserSSO or deleteUserSSO. Making callers re-read the list view and guess which row is new would be fragile. The id handed back is the same kind the views list and the other methods take, and the list getter javadocs now say so.

The update methods return void, like the delete and enable methods they sit beside. Failures come through WorkflowException, which every id-keyed SSO method already declares. How an unknown id is treated stays with the implementation, just as it does today for deleteUserSSO with an id that is not there.

I considered a different shape: one set of methods that takes a table name, either UserSSOList or EnterpriseSSOList, as a discriminator. The constants exist and would make that possible. But the file already splits every SSO operation into a user variant and an enterprise variant. The javadoc on getEnterpriseSSOList describes enterprise SSO as mirroring the user methods. A string discriminator would also need a validation rule the annotations cannot express. Mirroring the existing split keeps the API predictable and keeps each parameter checkable by @ApiParam alone.

The parameter annotations follow what the file already does. Every new "ssoId" parameter carries required = true and allowEmpty = false, exactly like the existing delete and enable parameters. That way getUserSSO(""), updateUserSSO("", data) and their enterprise twins are rejected the same way deleteUserSSO("") is. The "data" parameters carry required = true, so a missing Data is refused before it reaches the implementation. I deliberately do not copy the unconstrained @ApiParam(name = "data") of setProfileInformation: adding or updating an SSO entry with no data has no sensible meaning. I add no allowEmpty or max on Data, because those constraints are only ever used on strings and image files in this file.

The relationship between editing and enabling needs to be part of the contract, or the two operations will trample each other. I settle it this way. A new entry starts enabled. An update replaces the stored settings but leaves the enabled flag alone, and enableUserSSO and enableEnterpriseSSO stay the only way to change it. Suppose "abc" is currently disabled and a caller fetches it, edits a field and calls updateUserSSO("abc", data). The entry is still disabled afterwards, even if the Data it was given happens to carry an enabled value. The javadocs on the update methods and on both enable methods state this. I also add a short note to the delete methods saying that disabling is the way to keep an entry without it being used, because a console now has a real reason to prefer that over deletion.

Several existing comments become incomplete and have to be corrected. The javadoc on getUserSSOList lists deleteUserSSO and enableUserSSO as the consumers of its ids. The one on getEnterpriseSSOList names only deleteEnterpriseSSO and enableEnterpriseSSO. Both now also name the single-entry getter and the update method, and the user one mentions the ids returned by addUserSSO. The header comment describing the interface's scope gains a sentence saying SSO entries can be read singly, created and edited as Data. Its remark that each list getter is linked through @ApiCriteria to one of the four table-name constants stays true. The new single-entry getters return Data, not a view, so they carry no @ApiCriteria and are not list getters.

For @ApiSince I use one new date after the latest existing one, 10-23-2015 on the preferences pair, so the API listing shows the six methods arriving together. I add no new table-name constants. The entries live in the existing UserSSOList and EnterpriseSSOList tables, and inventing a table name could collide with something the server relies on.

Nothing existing changes signature, annotation or meaning, so current callers keep compiling and behaving as before. InternalUser.getProfile returns this interface, so callers reach the new methods through the profile they already obtain. What does have to follow is the implementing class, which probably lives alongside the console workflow code. It must provide all six methods, and it has to keep the enabled flag out of update and return null from the getters for foreign ids.

Tests against that implementation should pin down several things. After addUserSSO returns an id, the entry appears in getUserSSOList and getUserSSO with that id returns equal Data. updateUserSSO on a disabled entry leaves it disabled. getUserSSO and getEnterpriseSSO return null for an unknown id. Empty ids and null data are refused by the parameter checks. The same set of checks should run for the enterprise methods.

@@ -5,7 +5,8 @@
  * the type that setSignature and setInitials accept, so an image can be generated first and then
  * stored. removeFromProfile's description sets a follow-up order: switch profile and redraw the
  * console. Each list getter is linked through @ApiCriteria to one of the four table-name
- * constants.
+ * constants. Single sign-on entries, user and enterprise alike, can also be read one at a time,
+ * created and edited as Data, besides being deleted and enabled or disabled by id.
  */
 package com.soldalix.framework.pal.workflow.console;
 
@@ -121,8 +122,9 @@
         @ApiParam(name = "fontSize") final int fontSize) throws WorkflowException;
 
     /**
-     * The SSO ids that deleteUserSSO and enableUserSSO take are declared required and non-empty.
-     * This view is where a caller can find them.
+     * The SSO ids that getUserSSO, updateUserSSO, deleteUserSSO and enableUserSSO take are declared
+     * required and non-empty. This view is where a caller can find them, along with the ids that
+     * addUserSSO hands back.
      */
     @ApiDescription("Returns user single-sign for this profile.")
     @ApiCriteria(UserSSOList)
@@ -130,14 +132,70 @@
     public SystemDataView getUserSSOList() throws WorkflowException;
 
     /**
-     * Enterprise SSO mirrors the user SSO methods, and its ids go to deleteEnterpriseSSO and
-     * enableEnterpriseSSO.
+     * Reads back a single entry of the UserSSOList view. The returned Data has the same shape that
+     * addUserSSO and updateUserSSO accept, so it can be edited and written back.
+     */
+    @ApiDescription("Returns the specified user sso or null if it does not exist for this profile.")
+    @ApiSince("11-05-2015")
+    public Data getUserSSO(
+        @ApiParam(name = "ssoId", required = true, allowEmpty = false) final String id) throws WorkflowException;
+
+    /**
+     * Returns the id of the new entry, the same kind of id the UserSSOList view lists and the other
+     * user SSO methods take. A new entry starts enabled; enableUserSSO turns it off.
+     */
+    @ApiDescription("Creates a user sso for this profile and returns its id.")
+    @ApiSince("11-05-2015")
+    public String addUserSSO(
+        @ApiParam(name = "data", required = true) final Data data) throws WorkflowException;
+
+    /**
+     * Replaces the stored settings of an existing entry with the given data. The enabled state is
+     * left as it is; enableUserSSO is the only way to change it.
+     */
+    @ApiDescription("Updates the specified user sso.")
+    @ApiSince("11-05-2015")
+    public void updateUserSSO(
+        @ApiParam(name = "ssoId", required = true, allowEmpty = false) final String id,
+        @ApiParam(name = "data", required = true) final Data data) throws WorkflowException;
+
+    /**
+     * Enterprise SSO mirrors the user SSO methods, and its ids go to getEnterpriseSSO,
+     * updateEnterpriseSSO, deleteEnterpriseSSO and enableEnterpriseSSO.
      */
     @ApiDescription("Returns enterprise single-sign for this profile.")
     @ApiCriteria(EnterpriseSSOList)
     @ApiSince("09-17-2015")
     public SystemDataView getEnterpriseSSOList() throws WorkflowException;
 
+    /**
+     * Reads back a single entry of the EnterpriseSSOList view, in the shape that
+     * addEnterpriseSSO and updateEnterpriseSSO accept.
+     */
+    @ApiDescription("Returns the specified enterprise sso or null if it does not exist for this profile.")
+    @ApiSince("11-05-2015")
+    public Data getEnterpriseSSO(
+        @ApiParam(name = "ssoId", required = true, allowEmpty = false) final String id) throws WorkflowException;
+
+    /**
+     * Returns the id of the new entry, usable with the other enterprise SSO methods. A new entry
+     * starts enabled; enableEnterpriseSSO turns it off.
+     */
+    @ApiDescription("Creates an enterprise sso for this profile and returns its id.")
+    @ApiSince("11-05-2015")
+    public String addEnterpriseSSO(
+        @ApiParam(name = "data", required = true) final Data data) throws WorkflowException;
+
+    /**
+     * Replaces the stored settings of an existing entry with the given data. The enabled state is
+     * left as it is; enableEnterpriseSSO is the only way to change it.
+     */
+    @ApiDescription("Updates the specified enterprise sso.")
+    @ApiSince("11-05-2015")
+    public void updateEnterpriseSSO(
+        @ApiParam(name = "ssoId", required = true, allowEmpty = false) final String id,
+        @ApiParam(name = "data", required = true) final Data data) throws WorkflowException;
+
     @ApiDescription("Returns console apps associated with this profile.")
     @ApiCriteria(ProfileConsoleApps)
     @ApiSince("09-17-2015")
@@ -152,11 +210,19 @@
     @ApiSince("09-17-2015")
     public SystemDataView getGroupConsoleApps() throws WorkflowException;
 
+    /**
+     * Removes the entry from the UserSSOList view. To keep the entry but stop it from being used,
+     * call enableUserSSO with enabled set to false instead.
+     */
     @ApiDescription("Deletes the specified user sso.")
     @ApiSince("09-17-2015")
     public void deleteUserSSO(
         @ApiParam(name = "ssoId", required = true, allowEmpty = false) final String id) throws WorkflowException;
 
+    /**
+     * Removes the entry from the EnterpriseSSOList view. To keep the entry but stop it from being
+     * used, call enableEnterpriseSSO with enabled set to false instead.
+     */
     @ApiDescription("Deletes the specified enterprise sso.")
     @ApiSince("09-17-2015")
     public void deleteEnterpriseSSO(
@@ -171,12 +237,18 @@
     public void deleteConsoleApp(
         @ApiParam(name = "appId", required = true, allowEmpty = false) final String id) throws WorkflowException;
 
+    /**
+     * Disabling keeps the entry and its settings. updateUserSSO never touches this flag.
+     */
     @ApiDescription("Enables/disables the specified user sso.")
     @ApiSince("09-17-2015")
     public void enableUserSSO(
         @ApiParam(name = "ssoId", required = true, allowEmpty = false) final String id,
         @ApiParam(name = "enabled") final boolean enabled) throws WorkflowException;
 
+    /**
+     * Disabling keeps the entry and its settings. updateEnterpriseSSO never touches this flag.
+     */
     @ApiDescription("Enables/disables the specified enterprise sso.")
     @ApiSince("09-17-2015")
     public void enableEnterpriseSSO(
